Stopping the iOS accept listener can kill the connection it has just set up. After a socket is accepted and handed to iOSDevice, the thread still holds a reference to it. When the listener is cancelled, or accept() fails for any other reason, the failure path closes that remembered socket, which is the live connection iOSDevice is using. The listener should release only what it still owns: the server socket and any accepted socket it has not handed over yet. A connection already handed to iOSDevice must stay open whenever or however the listener stops.

The thread keeps every accepted socket in the field mListenSocket: accept() assigns its result straight to that field. If the remote side is accepted, iOSVerify passes the same object to mDevice.iOSConnected, and from then on iOSDevice owns it. The field, though, is never cleared, so it keeps pointing at the live connection.

The catch block around accept() closes mListenSocket whenever it is non-null, and then closes the server socket. Because a throwing accept() never assigns the field, at that moment mListenSocket can only hold the socket from the previous round. That socket is either one iOSVerify already closed because a device was connected, or the very socket iOSDevice is now using. So the close in the catch never cleans up anything useful; at best it closes a closed socket, at worst it drops the active link.

The common way to reach that catch is cancel(). iOSDevice creates the thread with init() and start() and later calls cancel(), which closes the server socket so that the blocked accept() throws. Take a concrete sequence under the current lines: device A connects, accept() returns socket S_A, mListenSocket is S_A, iOSVerify hands S_A to iOSDevice. The loop sets mState back to STATE_LISTEN and blocks again. Now iOSDevice calls cancel(); accept() throws; the catch sees mListenSocket == S_A and closes it. iOSDevice is left holding a closed socket, purely because the listener was told to stop listening.

A second case shows the same ownership muddle from the other side. Device A is connected and device B connects. iOSVerify sees isConnectDevice() is true and closes mListenSocket, which happens to be S_B, so the right socket is closed, but only because the field and the parameter point at the same object. The method ignores its own socket parameter for the close, which is what makes the field-based close in the catch look safe when it is not.

The fix I want is a clear ownership rule: mListenSocket means "accepted by this thread and not yet handed over", and it is null at every other time. The thread may close only that socket and its own server socket. At handover the field is cleared before iOSConnected is called, so neither cancel() nor the end of run() can ever reach the live connection.

A simpler alternative the code suggests is to delete the close of mListenSocket from the catch and leave everything else. That removes the worst symptom but keeps a field that silently aliases iOSDevice's socket. It also leaves a real gap. If cancel() runs in the short window after accept() has returned but before the handover, the accepted socket is never closed by anyone, and it may still be handed to iOSDevice after the listener was told to stop. Tracking the pending socket explicitly covers both.

Another alternative is to rely on mState, since the code already sets STATE_CONNECTED after a handover. But the loop resets mState to STATE_LISTEN at the top of the next iteration, and the switch comment itself admits every accepted socket reaches iOSVerify. The state is overwritten too quickly to say who owns the socket. I keep mState, but give it consistent values: STATE_LISTEN while blocked in accept(), STATE_CONNECTING between accept and handover, STATE_CONNECTED once iOSDevice owns the socket, and STATE_NONE when the thread ends. The switch that could only ever take one branch goes away, and iOSVerify is called directly.

cancel() and run() run on different threads, so the pending socket is guarded by a private lock object rather than by the Thread instance itself, whose monitor join() uses. A small private helper takes the pending socket under the lock, sets the field to null, and closes what it took outside the lock. cancel() first sets a volatile cancelled flag, then calls that helper, then closes the server socket as before. In run(), the accepted socket is stored under the lock and the flag is checked right after. If cancel() came first, the loop ends and the cleanup closes the socket. In iOSVerify the handover also goes through the lock: if mListenSocket is no longer the socket being verified, cancel() has already closed it and the method returns without calling into iOSDevice; otherwise it clears the field and goes on. Either cancel() closes the socket or iOSDevice receives it, never both.

The loop body now accepts into a local variable and is wrapped in a try/finally. Whatever ends the loop, whether the accept failure after cancel(), a null socket, or the cancelled flag, the finally block sets STATE_NONE, closes any pending socket, and closes the server socket, keeping the existing printStackTrace handling. Closing the server socket there also covers the null-socket return, which until now left the server socket open. The catch around accept() keeps its "accept() close" log line and simply returns.

The rejection path in iOSVerify keeps its "cacnel connect" log text and closes through the helper. That is the socket just accepted, since run() stored it a moment earlier, and it leaves the field null instead of holding a closed socket.

Run the two sequences again under the new lines. Device A: S_A is stored as pending, iOSVerify takes it from the field under the lock, mListenSocket becomes null, and S_A goes to iOSDevice. cancel() then sets the flag, finds nothing pending, and closes the server socket. accept() throws, and the finally block closes the server socket again, which is harmless. S_A stays open. Device B while A is connected: S_B is stored, isConnectDevice() is true, the helper closes S_B and clears the field, the loop goes back to accept(), and a later cancel() touches only the server socket.

What callers see does not change in any other way. The constructor, init(), start() and cancel() keep their signatures, cancel() still returns quietly when there is no server socket, and a run() with no server socket still returns at once. mState and mListenSocket stay private. The constants stay as they are, and mState becomes volatile, though it is only written, from the thread running run(), and never read.

A test should pin down three things. First, after a socket has been handed over, cancel() leaves that socket open while the server socket is closed. Second, cancel() issued between accept() returning and the handover closes the accepted socket and never calls iOSConnected. Third, a socket rejected because isConnectDevice() is true is closed, and the thread keeps listening afterwards. With fakes for the server socket and iOSDevice, the first case fails on the current lines and passes on the new ones.

@@ -46,8 +46,12 @@
 	private BluetoothAdapter mAdapter;
 	private Activity mAct;
 	private iOSDevice mDevice;
-	private int mState;
-	private BluetoothSocket mListenSocket;
+	private volatile int mState;
+	// Socket accepted by this thread but not yet handed to iOSDevice; null once it is handed over
+	// or closed. It is the only accepted socket this thread may ever close.
+	private volatile BluetoothSocket mListenSocket;
+	private final Object mSocketLock = new Object();
+	private volatile boolean mCanceled;
 
 	public iOSAcceptThread(Activity act, iOSDevice device, BluetoothAdapter adapter)
 	{
@@ -94,57 +98,53 @@
 			Log.d(TAG, "BEGIN iOS mAcceptThread" + this);
 		setName("AcceptThread");
 
-		while (true)
-		{
-			try
-			{
-				mState = STATE_LISTEN;
-				if (D)
-					Log.d(TAG, "listener iOS");
-				// accept() blocks; cancel() closing the server socket makes it throw, which closes
-				// both sockets and ends the thread.
-				mListenSocket = mmServerSocket.accept();
-			}
-			catch (IOException e)
-			{
-				Log.d(TAG, "accept() close");
-				if (mListenSocket != null)
-				{
-					try
-					{
-						mListenSocket.close();
-					}
-					catch (IOException e1)
-					{
-						e1.printStackTrace();
-					}
-				}
+		try
+		{
+			while (!mCanceled)
+			{
+				BluetoothSocket socket;
 				try
 				{
-					mmServerSocket.close();
+					mState = STATE_LISTEN;
+					if (D)
+						Log.d(TAG, "listener iOS");
+					// accept() blocks; cancel() closing the server socket makes it throw, which
+					// ends the thread. Sockets already handed to iOSDevice are not touched.
+					socket = mmServerSocket.accept();
 				}
-				catch (IOException e1)
+				catch (IOException e)
 				{
-					e1.printStackTrace();
+					Log.d(TAG, "accept() close");
+					return;
 				}
-				return;
-			}
-
-			// A null socket ends the thread.
-			if (mListenSocket == null)
-				return;
-			// If a connection was accepted
-			switch (mState)
-			{
-			// mState was just set to STATE_LISTEN, so every accepted socket reaches iOSVerify.
-			case STATE_LISTEN:
-			case STATE_CONNECTING:
-				mState = STATE_CONNECTED;
-				iOSVerify(mListenSocket, mListenSocket.getRemoteDevice());
-				break;
-			case STATE_NONE:
-			case STATE_CONNECTED:
-				break;
+
+				// A null socket ends the thread.
+				if (socket == null)
+					return;
+				mState = STATE_CONNECTING;
+				synchronized (mSocketLock)
+				{
+					mListenSocket = socket;
+				}
+				// cancel() may have run between accept() returning and storing the socket.
+				if (mCanceled)
+					return;
+				iOSVerify(socket, socket.getRemoteDevice());
+			}
+		}
+		finally
+		{
+			// Whatever ends the loop, release what this thread still owns: a socket not handed
+			// over yet and the server socket. A connection iOSDevice owns stays open.
+			mState = STATE_NONE;
+			closePendingSocket();
+			try
+			{
+				mmServerSocket.close();
+			}
+			catch (IOException e1)
+			{
+				e1.printStackTrace();
 			}
 		}
 	}
@@ -154,17 +154,19 @@
 		// When iOSDevice already has a connection, the newly accepted socket is closed and
 		// dropped.
 		if(mDevice.isConnectDevice()){
-			try
-			{
-				Log.d(TAG, "cacnel connect");
-				mListenSocket.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			Log.d(TAG, "cacnel connect");
+			closePendingSocket();
 			return;
 		}
+		// Ownership passes to iOSDevice here. Forget the socket first so that neither cancel() nor
+		// the end of run() can close the live connection; if cancel() already closed it, drop it.
+		synchronized (mSocketLock)
+		{
+			if (mListenSocket != socket)
+				return;
+			mListenSocket = null;
+		}
+		mState = STATE_CONNECTED;
 		// Saves this address as the default and stops reconnect retries before handing over the
 		// socket.
 		mDevice.writeDefaultiOSDevice(device.getAddress());
@@ -174,6 +176,10 @@
 
 	public void cancel()
 	{
+		mCanceled = true;
+		// Drops a socket accepted but not handed over yet; a connection iOSDevice already owns
+		// stays open.
+		closePendingSocket();
 		if (mmServerSocket == null) return;
 		try
 		{
@@ -185,4 +191,27 @@
 		}
 	}
 
+	/**
+	 * Closes the accepted socket that has not been handed to iOSDevice yet, if there is one.
+	 */
+	private void closePendingSocket()
+	{
+		BluetoothSocket socket;
+		synchronized (mSocketLock)
+		{
+			socket = mListenSocket;
+			mListenSocket = null;
+		}
+		if (socket == null)
+			return;
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
